When a sales-note item is priced in an alternative unit, the flex base price is scaled by that unit's multiplier, but the product and seller limits for discounts and surcharges are still worked out on the unscaled PRECOBASE. A multiplier above 1 makes the limits far too tight and refuses legitimate prices; one below 1 lets through more than the percentage allows. Measure those limits on the same scaled base. Some prices refused today will then pass, and some accepted today will be refused. Quantity-band limits, limit precedence, messages, rounding and items without scaling must behave as they do now.

The flex calculation for an item begins with PRECOBASE and, when the alternative-unit price parameter is on and the unit has a MULTIPVLR other than 1, turns it into valorBase by multiplying and rounding. From then on valorBase is the real base of the item: precoBaseQtd, the figure with any quantity band's price discount taken off, derives from it. So the discount or surcharge that reaches the validation is expressed against a scaled price.

The validation then loses sight of that. In the discount side, the product limit is DESCMAXFLEX times PRECOBASE times QTDNEG over 100, and the seller limit is the same with DESCMAX. On the surcharge side both ACRESCMAX limits also multiply PRECOBASE. All four read the raw property from the item, which never receives the multiplier, because the scaled value lives only in a local variable. Only the quantity-band branch escapes, since it uses PRECOBASEQTD, which is built from the scaled value.

A worked case shows the size of the error. Take PRECOBASE 10, MULTIPVLR 12, QTDNEG 4 and a seller with DESCMAX 10, for a product with no bands and a zero DESCMAXFLEX. The base in use is 120, so the item is worth 480.00 at base and ten per cent of that is 48.00. The present lines compute 10 * 10 * 4 / 100 and get 4.00. A discount of 30.00, well inside ten per cent, is refused with the seller-limit message. With the scaled base the limit is 48.00 and the same discount passes this check.

The error also runs the other way, and that direction is quieter. With MULTIPVLR 0.5 the base in use is 5, the item is worth 20.00 at base, and ten per cent is 2.00. The present lines still say 4.00, so a discount of 3.00, which is fifteen per cent, is accepted. After the change it is refused. This is a behaviour that users will notice, and it is right that they do, because the percentage on the seller's record is meant to be a percentage of the price actually being negotiated.

Surcharges follow the same pattern. With the first item and ACRESCMAX 5 on the product, the present limit is 2.00, while five per cent of 480.00 is 24.00. A surcharge of 12.00 is refused today and must pass. I treat both directions together, because correcting only discounts would leave the two halves of one validation measuring against different prices.

The tempting short cut is to read PRECOBASEQTD everywhere, since it already carries the multiplier. I decide against it. It also carries the band's price discount and is rounded to the product's DECVLR. For a surcharge on a product with bands, the limit today rests on the base before the band discount, and swapping in PRECOBASEQTD would lower it for items that have no alternative unit at all. Even without bands, a PRECOBASE with more decimals than DECVLR would shift the limit slightly.

Overwriting PRECOBASE with the scaled value is worse. It is a property of the item and is probably saved with it, and a second calculation of the same item would then multiply an already multiplied price. The scaled base therefore has to travel to the validation without touching the record. The class already passes the item and the previous surcharge or discount to the validation through fields, so I keep the base in a private field in the same way, holding valorBase exactly as computed, before any band discount.

A field brings the risk of a stale value when one helper instance handles several items in turn. The assignment sits straight after the scaling step and outside its condition, so it happens for scaled and unscaled items alike. An item without a multiplier therefore resets the field to its own PRECOBASE and cannot inherit the base of the item before it.

While correcting the formula I also want it to exist once. The discount side repeats the same sequence three times: compute the limit, optionally round it per unit, compare, throw. The only differences are the percentage, the base and the message. That repetition is probably how the wrong base came to sit in several places while the band branch has the right one. I let the choice of source settle those three values, and then run a single computation and comparison. The surcharge check gets its own small method, since it has no bands and no per-unit rounding, but it shares the limit formula.

The precedence has to survive that reshaping. For discounts, existing bands win, then a non-zero DESCMAXFLEX, then the seller's DESCMAX; for surcharges, a non-zero product ACRESCMAX wins over the seller's. I keep each percentage read inside its own branch rather than preloading the seller's value as a default, so a seller field is still consulted only when it decides the outcome. A band object whose percentage is zero still yields a limit of zero and still blocks any discount, exactly as the non-null test does at present.

Arithmetic details matter here because the comparisons are strict and made on doubles. I keep the factor order, percentage times base times quantity over 100, and the rounding to 2 places, so an unscaled item gets bit-for-bit the same limit. The optional per-unit rounding still divides by QTDNEG, rounds to DECVLR, multiplies back and rounds again: a limit of 10.00 over 3 units at 2 decimals still becomes 9.99. A discount exactly equal to the limit continues to pass.

Nothing around the validation moves. The seller's SALDODISP check still runs before the limits, so in the first example the 30.00 discount also needs enough balance beyond what the item already had. VLRRETENCAO is still zeroed after an accepted discount. The note and item centrals call calculaVlrAcresDesconto with the item and the previous value, and neither that signature nor the exceptions it throws change in type or text.

Tests should start with the unscaled case as a guard: PRECOBASE 10, QTDNEG 4 and DESCMAX 10 must accept a discount of 4.00 and refuse 4.01. The same item with multiplier 12 must accept 48.00 and refuse 48.01, and with multiplier 0.5 the boundary must sit at 2.00. The same trio is worth repeating with the percentage on the product instead of the seller, and for surcharges, asserting the message each time so that a swapped branch cannot slip through.

Two further cases pin down what must not drift. A scaled product with bands should give the same discount limit before and after, since that branch keeps PRECOBASEQTD. And one helper validating a scaled item followed by an unscaled one should apply the limit of 4.00 to the second, which proves that the stored base is replaced on every calculation.

@@ -71,6 +71,12 @@
     * of the discount.
     */
    double vlrAcresDescAnt = 0.0D;
+   /**
+    * Base price of the latest calculaVlrAcresDesconto call, already scaled to the alternative
+    * unit but without the quantity band's price discount. The product and seller limits are
+    * percentages of it; PRECOBASE on the item stays unscaled.
+    */
+   private BigDecimal vlrBaseItem = BigDecimal.ZERO;
    private boolean paramDescPro = false;
 
    public ContaCorrenteFlexHelper() throws Exception {
@@ -363,6 +369,8 @@
                valorBase = BigDecimalUtil.getRounded(itemVO.asDouble("PRECOBASE") * uniAltVO.asDouble("MULTIPVLR"), UnidadeProdutoUtils.getDecimaisVOA());
             }
 
+            // Set for every item, scaled or not, so the limits never use the base of a previous one.
+            this.vlrBaseItem = valorBase;
             ContaCorrenteFlexHelper.DescontosPorQuantidade descontosPorQuantidade = this.getDescontoFlex(itemVO.asBigDecimal("CODPROD"), itemVO.asBigDecimal("QTDNEG"));
             // A quantity band's price discount lowers the base: 10 with DESCPRECO 5 gives 9.5;
             // with no band the base is kept.
@@ -424,7 +432,6 @@
     * are surcharges that produce a retention; zero changes nothing.
     */
    private void validaDescontoAcrescimo() throws Exception {
-      BigDecimal vlrDesc = BigDecimalUtil.ZERO_VALUE;
       if (this.itemVO.asDouble("VLRACRESCDESC") < 0.0D) {
          if (this.isValidarDescontoAcrescimo()) {
             // Only the growth beyond the previous discount is charged to the seller: -30 now, -10
@@ -433,54 +440,13 @@
                throw new Exception("O Valor do Desconto Excedeu o Saldo Disponível do Vendedor.");
             }
 
-            ContaCorrenteFlexHelper.DescontosPorQuantidade descontosPorQuantidade = this.getDescontoFlex(this.itemVO.asBigDecimal("CODPROD"), this.itemVO.asBigDecimal("QTDNEG"));
-            boolean paramArredondaVlrDescUnit = (Boolean)MGECoreParameter.getParameter("com.arredonda.vlr.desc.uni.item");
-            // The limit comes from the quantity band when one exists, else from the product's
-            // DESCMAXFLEX, else from the seller's DESCMAX; only the band limit uses PRECOBASEQTD.
-            if (descontosPorQuantidade != null) {
-               vlrDesc = BigDecimalUtil.getRounded(descontosPorQuantidade.descMaxFlex * this.itemVO.asDouble("PRECOBASEQTD") * this.itemVO.asDouble("QTDNEG") / 100.0D, 2);
-               if (paramArredondaVlrDescUnit) {
-                  // Rounds the limit per unit before multiplying back: 10.00 over 3 units at 2
-                  // decimals becomes 3.33 × 3 = 9.99.
-                  vlrDesc = BigDecimalUtil.getRounded(BigDecimalUtil.getRounded(vlrDesc.doubleValue() / this.itemVO.asDouble("QTDNEG"), this.prodVO.asInt("DECVLR")).doubleValue() * this.itemVO.asDouble("QTDNEG"), 2);
-               }
-
-               if (Math.abs(this.itemVO.asDouble("VLRACRESCDESC")) > vlrDesc.doubleValue()) {
-                  throw new Exception("O Desconto Flex excedeu o Limite Quantitativo do Produto.");
-               }
-            } else if (this.prodVO.asDouble("DESCMAXFLEX") != 0.0D) {
-               vlrDesc = BigDecimalUtil.getRounded(this.prodVO.asDouble("DESCMAXFLEX") * this.itemVO.asDouble("PRECOBASE") * this.itemVO.asDouble("QTDNEG") / 100.0D, 2);
-               if (paramArredondaVlrDescUnit) {
-                  vlrDesc = BigDecimalUtil.getRounded(BigDecimalUtil.getRounded(vlrDesc.doubleValue() / this.itemVO.asDouble("QTDNEG"), this.prodVO.asInt("DECVLR")).doubleValue() * this.itemVO.asDouble("QTDNEG"), 2);
-               }
-
-               if (Math.abs(this.itemVO.asDouble("VLRACRESCDESC")) > vlrDesc.doubleValue()) {
-                  throw new Exception("O Desconto Flex excedeu o Limite do Produto.");
-               }
-            } else {
-               vlrDesc = BigDecimalUtil.getRounded(this.vendedorVO.asDouble("DESCMAX") * this.itemVO.asDouble("PRECOBASE") * this.itemVO.asDouble("QTDNEG") / 100.0D, 2);
-               if (paramArredondaVlrDescUnit) {
-                  vlrDesc = BigDecimalUtil.getRounded(BigDecimalUtil.getRounded(vlrDesc.doubleValue() / this.itemVO.asDouble("QTDNEG"), this.prodVO.asInt("DECVLR")).doubleValue() * this.itemVO.asDouble("QTDNEG"), 2);
-               }
-
-               if (Math.abs(this.itemVO.asDouble("VLRACRESCDESC")) > vlrDesc.doubleValue()) {
-                  throw new Exception("O Desconto Flex excedeu o Limite do Vendedor.");
-               }
-            }
+            this.validaLimiteDesconto();
          }
 
          this.itemVO.setProperty("VLRRETENCAO", BigDecimal.ZERO);
       } else if (this.itemVO.asDouble("VLRACRESCDESC") > 0.0D) {
          if (this.isValidarDescontoAcrescimo()) {
-            // A non-zero product surcharge limit takes precedence over the seller's limit; both
-            // are percentages of PRECOBASE times quantity, rounded to 2 places.
-            if (this.prodVO.asDouble("ACRESCMAX") != 0.0D) {
-               if (this.itemVO.asDouble("VLRACRESCDESC") > BigDecimalUtil.getRounded(this.prodVO.asDouble("ACRESCMAX") * this.itemVO.asDouble("PRECOBASE") * this.itemVO.asDouble("QTDNEG") / 100.0D, 2).doubleValue()) {
-                  throw new Exception("O Acréscimo Flex excedeu o Limite do Produto.");
-               }
-            } else if (this.itemVO.asDouble("VLRACRESCDESC") > BigDecimalUtil.getRounded(this.vendedorVO.asDouble("ACRESCMAX") * this.itemVO.asDouble("PRECOBASE") * this.itemVO.asDouble("QTDNEG") / 100.0D, 2).doubleValue()) {
-               throw new Exception("O Acréscimo Flex excedeu o Limite do Vendedor.");
-            }
+            this.validaLimiteAcrescimo();
          }
 
          // The retention percentage is truncated to an integer before use: parameter 30 and a
@@ -499,6 +465,60 @@
    }
 
    /**
+    * The limit comes from the quantity band when the product has bands, else from the product's
+    * DESCMAXFLEX, else from the seller's DESCMAX; only the band limit uses PRECOBASEQTD.
+    */
+   private void validaLimiteDesconto() throws Exception {
+      ContaCorrenteFlexHelper.DescontosPorQuantidade descontosPorQuantidade = this.getDescontoFlex(this.itemVO.asBigDecimal("CODPROD"), this.itemVO.asBigDecimal("QTDNEG"));
+      boolean paramArredondaVlrDescUnit = (Boolean)MGECoreParameter.getParameter("com.arredonda.vlr.desc.uni.item");
+      double vlrBase = this.vlrBaseItem.doubleValue();
+      double percLimite;
+      String msgLimite;
+      if (descontosPorQuantidade != null) {
+         // PRECOBASEQTD is the scaled base with the band's price discount already taken off.
+         vlrBase = this.itemVO.asDouble("PRECOBASEQTD");
+         percLimite = descontosPorQuantidade.descMaxFlex;
+         msgLimite = "O Desconto Flex excedeu o Limite Quantitativo do Produto.";
+      } else if (this.prodVO.asDouble("DESCMAXFLEX") != 0.0D) {
+         percLimite = this.prodVO.asDouble("DESCMAXFLEX");
+         msgLimite = "O Desconto Flex excedeu o Limite do Produto.";
+      } else {
+         percLimite = this.vendedorVO.asDouble("DESCMAX");
+         msgLimite = "O Desconto Flex excedeu o Limite do Vendedor.";
+      }
+
+      BigDecimal vlrLimite = this.calculaVlrLimite(percLimite, vlrBase);
+      if (paramArredondaVlrDescUnit) {
+         // Rounds the limit per unit before multiplying back: 10.00 over 3 units at 2
+         // decimals becomes 3.33 × 3 = 9.99.
+         vlrLimite = BigDecimalUtil.getRounded(BigDecimalUtil.getRounded(vlrLimite.doubleValue() / this.itemVO.asDouble("QTDNEG"), this.prodVO.asInt("DECVLR")).doubleValue() * this.itemVO.asDouble("QTDNEG"), 2);
+      }
+
+      if (Math.abs(this.itemVO.asDouble("VLRACRESCDESC")) > vlrLimite.doubleValue()) {
+         throw new Exception(msgLimite);
+      }
+   }
+
+   /**
+    * A non-zero product surcharge limit takes precedence over the seller's limit; both are
+    * percentages of the scaled base, before any quantity band discount.
+    */
+   private void validaLimiteAcrescimo() throws Exception {
+      boolean limiteDoProduto = this.prodVO.asDouble("ACRESCMAX") != 0.0D;
+      double percLimite = limiteDoProduto ? this.prodVO.asDouble("ACRESCMAX") : this.vendedorVO.asDouble("ACRESCMAX");
+      if (this.itemVO.asDouble("VLRACRESCDESC") > this.calculaVlrLimite(percLimite, this.vlrBaseItem.doubleValue()).doubleValue()) {
+         throw new Exception(limiteDoProduto ? "O Acréscimo Flex excedeu o Limite do Produto." : "O Acréscimo Flex excedeu o Limite do Vendedor.");
+      }
+   }
+
+   /**
+    * Limit for the whole item, rounded to 2 places: 10% of a base of 120 over 4 units gives 48.00.
+    */
+   private BigDecimal calculaVlrLimite(double percLimite, double vlrBase) throws Exception {
+      return BigDecimalUtil.getRounded(percLimite * vlrBase * this.itemVO.asDouble("QTDNEG") / 100.0D, 2);
+   }
+
+   /**
     * Percentages of one quantity band, both defaulting to zero when no band matches.
     */
    private class DescontosPorQuantidade {
